The stock out row test only checks the product held by the first row. Nothing checks that a second row, picked after it, gets its own product, or that both rows still hold theirs once another row is added. A mix-up between rows would record stock against the wrong product, so the test should cover two rows holding different products, without loosening today's checks.

The test builds a short product list, Tea with id 1 and Coffee with id 2, and finishes by asserting that row 0 holds product id 2 and the name Coffee. Those two assertions are all it says about the outcome. Nothing at the end looks at any other row, so an adapter that stores a pick under the wrong row index could satisfy them as long as row 0 happens to come out right.

The case worth having is two rows with different products. With only two products on offer, the second row would have to be given Tea, which sits at position 0. A spinner normally starts at position 0, so choosing it may change nothing and report nothing, and the check would prove little. A third product, Sugar, solves that: ids come from the list size plus one, so it gets id 3 and sits at position 2, while Tea and Coffee keep ids 1 and 2 and the existing assertions keep their meaning.

I continue the same test rather than write a separate one, because the state it ends in, with row 0 on Coffee, is exactly the starting point the new case needs, and a second test would repeat the whole list and adapter setup. For the second row I avoid asking the list for its second child. If a row is as tall as the list, that child does not exist and the test would stop on a null for reasons unrelated to products. Scrolling to position 1 and finding the holder by adapter position works whatever height the rows take.

The checks come in two steps. Right after position 2 is picked in the second row, row 1 must hold id 3 and Sugar, which pins that the pick reaches the row it was made in. Then a third empty row goes in, the adapter is told its data changed, and both rows are checked: row 0 must still be 2 and Coffee, row 1 still 3 and Sugar. Suppose a pick were written to every row. Row 1 would read 3 and pass the first step, but row 0 would also read 3, and the final check would fail where 2 is expected. If the pick went to row 0 alone, the first step would already fail. The present assertions run before any second pick, so they notice neither fault.

The comment that spells out the ids has to mention the third product as well. I leave the third row's own product unchecked, because whether an untouched row stays empty or takes the first product is probably the adapter's choice and is not what this test is about. The new steps wait on the looper for 100 ms at a time so layout and selection callbacks can run, and they need no server.

@@ -309,9 +309,9 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.setTheme(R.style.Theme_MaterialComponents_Light_NoActionBar);
         java.util.List<com.selrerel.abt.retailer.model.RetailerProductsListModel> products = new java.util.ArrayList<>();
-        for (String name : new String[] {"Tea", "Coffee"}) {
+        for (String name : new String[] {"Tea", "Coffee", "Sugar"}) {
             com.selrerel.abt.retailer.model.RetailerProductsListModel product = new com.selrerel.abt.retailer.model.RetailerProductsListModel();
-            // The ids are 1 for Tea and 2 for Coffee.
+            // The ids are 1 for Tea, 2 for Coffee and 3 for Sugar.
             product.productId = products.size() + 1;
             product.productName = name;
             products.add(product);
@@ -341,6 +341,29 @@
         // field.
         assertEquals(Integer.valueOf(2), rows.get(0).productId);
         assertEquals("Coffee", rows.get(0).productName);
+
+        // The second row then gets a product of its own. It is scrolled to and found by its
+        // position, so its view exists whatever height the rows take.
+        list.scrollToPosition(1);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        androidx.recyclerview.widget.RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        ((android.widget.Spinner) second.itemView.findViewById(R.id.spnProducts)).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+
+        // The pick reaches the row it was made in.
+        assertEquals(Integer.valueOf(3), rows.get(1).productId);
+        assertEquals("Sugar", rows.get(1).productName);
+
+        // A third row binds the rows once more, now with two different products picked.
+        rows.add(emptyStockRow());
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+
+        // Each row still holds its own product, not the one picked last.
+        assertEquals(Integer.valueOf(2), rows.get(0).productId);
+        assertEquals("Coffee", rows.get(0).productName);
+        assertEquals(Integer.valueOf(3), rows.get(1).productId);
+        assertEquals("Sugar", rows.get(1).productName);
     }
 
     /** A stock out row as the screen adds it: no product yet, stock and quantity 0. */
